The scheduler and lifecycle tests only follow the happy paths. For applySchedulers they check that a value is produced off the main thread and delivered on it, but never what happens when the background work fails, even though a failed request is the case screens most need to handle on the main thread. For bindLifecycle they check that the chain ends when the screen is destroyed, but never that it carries values while the screen is alive. Please cover both: failures must reach the observer on the main thread, and a bound chain must pass values until destruction.

The first test builds a chain from Observable.fromCallable(Thread::currentThread), composes RxSchedulers.applySchedulers(), records the delivering thread in doOnNext, and then polls. The loop runs at most 100 rounds, sleeping 20 ms and idling the main looper each round, and stops as soon as result.valueCount() is no longer 0. After that it asserts one value, that the value is not the main thread, and that the delivery thread is main. Only onNext is observed, so the test says nothing about how a failure travels through the same transformer.

That is the gap I want to close first. A network layer's most important path on the main thread is often the error path: a screen shows a message or hides a spinner in onError, and touching views from a worker thread would crash. The transformer probably pairs a background subscribeOn with a main-thread observeOn, in which case errors follow the same hop as values, but nothing here pins that down. A second test that makes the callable throw, records the thread that raised the failure and the thread that reported it through doOnError, and then asserts that the first is not main and the second is main, states the contract directly.

The new test needs the same polling as the existing one, and its stop condition cannot be valueCount(), since an erroring chain never emits a value. With that condition the loop would always run all 100 rounds, roughly 2 seconds, before asserting. Rather than copy the loop with a different condition, I want one private helper that polls until the observer is terminated, using TestObserver.isTerminated(), which is true after either onComplete or onError. The first test then calls the helper too. For fromCallable the value and the completion come from the same source in one go, so they reach the main looper together, and waiting for termination ends in the same round that waiting for a value did. The bound of 100 rounds of 20 ms stays, and the comment that explains it moves onto the helper so it stays true.

Switching the first test to termination also lets me sharpen it at no cost: once the helper returns, I can assert assertComplete() alongside assertValueCount(1), so a chain that emitted but never finished would be caught. Nothing already checked is loosened; the notSame and same assertions stay where they are.

For the failure I throw an IOException from the callable, since that is the kind a request really raises and Callable.call is allowed to throw checked exceptions. The lambda body assigns the current thread into a one-element array and then throws; a block lambda that always ends in a throw is compatible with a value-returning Callable, and the explicit type witness Observable.<String>fromCallable fixes the element type. That needs one new import, java.io.IOException. The assertions are assertError(IOException.class) and assertNoValues(), then the two thread checks. The array written on the worker thread is read on the test thread only after the observeOn handoff and the looper idle, so the write is visible.

To walk one example: under the present polling condition, a failing chain keeps valueCount() at 0, so the loop sleeps and idles 100 times and exits after about 2 seconds even though the error arrived in the first round or two. Under the helper, the same chain has isTerminated() true right after the idle that delivers onError, the loop stops, and assertError passes. For the success chain both conditions stop in the same round.

The lifecycle test has the mirror-image gap. It binds a PublishSubject to the set-up activity, walks pause, stop and destroy, and asserts completion and that the subject has no observers left. A transformer that ended the chain immediately, or that filtered everything out, would pass all of that. So before the lifecycle walk I push one value, "before", into the bound subject and assert assertValue("before").assertNotComplete(). Pushing before pause is safe whichever lifecycle event the transformer actually binds to, since the activity is resumed at that point. After destruction I assert assertValue("before") again: the value seen while alive is still the only one, and the completion did not replace or drop it. I keep the existing comment about walking to destroy, since it stays accurate.

The plain Context half of the test stays exactly as it is; it already sends "a" after destruction and checks it passes without completion, which is the property for the Application case.

What the new cases pin down, then: errors raised in the background are reported on the main looper's thread, successful chains complete as well as emit, and a chain bound to a live RxAppCompatActivity carries values until the screen dies. The polling limit and the Robolectric setup are unchanged, so the suite's running time only grows by the new failure case, which ends as soon as its error is delivered.

@@ -19,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.subjects.PublishSubject;
+
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,18 +47,32 @@
                 .compose(RxSchedulers.<Thread>applySchedulers())
                 .doOnNext(worker -> deliveredOn[0] = Thread.currentThread())
                 .test();
-        // Waits up to 100 rounds of 20 ms, about 2 seconds, for the background work. Delivery is
-        // posted to the main looper, which runs it only when the test idles it, so every round
-        // idles it.
-        for (int i = 0; i < 100 && result.valueCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        result.assertValueCount(1);
+        awaitOnMainLooper(result);
+        result.assertValueCount(1).assertComplete();
         // The value is the thread that ran fromCallable, which must differ from main, while
         // doOnNext saw the delivery thread, which must be main.
         assertNotSame(main, result.values().get(0));
         assertSame(main, deliveredOn[0]);
+    }
+
+    @Test
+    public void failureRaisedOffTheMainThreadIsReportedOnIt() throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+        // One-element arrays for the same reason as above: the lambdas record threads.
+        Thread[] raisedOn = new Thread[1];
+        Thread[] reportedOn = new Thread[1];
+        TestObserver<String> result = Observable.<String>fromCallable(() -> {
+                    raisedOn[0] = Thread.currentThread();
+                    throw new IOException("offline");
+                })
+                .compose(RxSchedulers.<String>applySchedulers())
+                .doOnError(error -> reportedOn[0] = Thread.currentThread())
+                .test();
+        awaitOnMainLooper(result);
+        result.assertError(IOException.class).assertNoValues();
+        // The failure is raised by the background work but must reach the observer on main.
+        assertNotSame(main, raisedOn[0]);
+        assertSame(main, reportedOn[0]);
     }
 
     @Test
@@ -73,14 +89,30 @@
                 .compose(RxSchedulers.<String>bindLifecycle(RuntimeEnvironment.getApplication()))
                 .test();
 
+        // While the screen is alive the bound chain is open, so a value passes straight through.
+        bound.onNext("before");
+        boundResult.assertValue("before").assertNotComplete();
+
         // Walks the activity through pause and stop to destroy, since the bound chain completes at
         // destruction.
         screen.pause().stop().destroy();
         boundResult.assertComplete();
+        // The value seen while the screen was alive is still the only one.
+        boundResult.assertValue("before");
         assertFalse(bound.hasObservers());
         plain.onNext("a");
         // The Application has no lifecycle to end the chain, so a value still passes and no
         // completion arrives.
         plainResult.assertValue("a").assertNotComplete();
     }
+
+    // Waits up to 100 rounds of 20 ms, about 2 seconds, for the chain to end with either a
+    // completion or an error. Delivery is posted to the main looper, which runs it only when the
+    // test idles it, so every round idles it.
+    private static void awaitOnMainLooper(TestObserver<?> result) throws InterruptedException {
+        for (int i = 0; i < 100 && !result.isTerminated(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
